The ad screen assumes a wide window. Its two button columns have a fixed width, so on a narrow one, such as 320 units across, the left buttons start off screen and the right ones run past the edge. The title, whose text comes from remote configuration and can be any length, is also cut off at both sides when it is too long.

Buttons and title should always stay inside the screen with a small margin of four units, shrinking only when they would not otherwise fit. Where there is room, everything should look exactly as it does today.

The button positions in method_25426 come from constants that take no account of how much room there is. Each button is 165 wide, x centres one such button, and a padding of 87 pushes the columns apart in both directions. Only the centre follows field_22789; the width of the pair never does. From the left edge of the left column to the right edge of the right one the grid always takes 339 units, so any screen narrower than that loses part of it.

A screen 320 wide shows the fault clearly. There x is 160 minus 82, which is 78, so the left column starts at -9 and the right one starts at 165 and ends at 330. Nine units of the left buttons and ten of the right ones are out of sight. The buttons probably still respond on the part that remains, but their frames are cut and a label centred in them sits off balance.

The title has the same weakness from a different source. It is drawn centred at half of graphics.method_51421(), with nothing checking how wide the text is. A title measuring 480 on a 320-wide screen runs from -80 to 400, so its beginning and its end are both lost. Since the text is configured remotely, nobody building this screen can promise that it is short.

For the buttons I keep the centre line and the 9-unit gap and let only the width give way. The gap already runs from 4 left of the centre to 5 right of it, so I express the columns in those terms: the right one starts at centre plus 5, and the left one ends at centre minus 4. The width is half of what remains after the gap and a margin of 4 on each side, capped at 165. That makes the cap the normal case and shrinking the exception.

On the 320-wide screen this gives 320 minus 17, halved to 151. The left column runs from 5 to 156 and the right one from 165 to 316, so both are whole and the margins are 5 and 4. On a 400-wide screen the uncapped share would be 191, the cap holds it at 165, and the columns start at 31 and 205, which is precisely where the present arithmetic puts them.

The cap is reached at a width of 347. Between 339 and 346 the present grid does fit, but with less than 4 units to spare on at least one side, so there the buttons become up to four units narrower to respect the margin. I accept that small difference, because a margin that only applied once the grid had already overflowed would make the layout jump at 338.

The obvious alternative is to stack the four buttons in a single column on narrow screens. That would keep them at full width, but it needs four rows instead of two and would climb into the area where the ad is probably drawn. Narrower buttons leave the vertical arrangement alone: the first row stays 58 above the bottom, the second 27 below it, and the height stays 20. At 151 units I expect the labels to remain readable, though longer translations deserve a look.

For the title I choose scaling over wrapping. A second line would push the text down towards the ad, and its height would then depend on remote text. The drawing is already bracketed by method_22903 and method_22909, so a move to the title's position and a scale can live there without leaking into whatever is drawn next. After moving to the middle of the screen at height 10, the title is drawn at 0, 0, which keeps its top edge at 10 whatever the scale.

With the 480-wide title on a 320-wide screen, the available width is 312 and the factor is 0.65, so the text spans 4 to 316. A 200-wide title gets a factor of 1 and spans 60 to 260, as it does now. The cost is that an extremely long title becomes tiny. I think small but complete is better than legible with both ends missing, and a title that long is a configuration matter anyway.

Degenerate sizes need a little care, since a window can presumably become very small. The button width is clamped at zero from below, so a screen under 17 wide never produces a negative width. The title's available width is clamped the same way, and the factor is a division only when the text is strictly wider than that, which means the divisor is always positive. An empty title therefore simply gets a factor of 1.

I put the grid arithmetic in a small nested class that takes two integers, and the scale factor in a function that also takes two, both internal. Neither touches the game, so they can be tested without opening a screen. The constructor of AdScreen is untouched, which matters because the client's own opening path and the list entry both build it with the previous screen, and null is passed as well. The button actions themselves do not change either.

A test should pin the grid at 400 wide to columns 31 and 205 with width 165, and at 320 to 5, 165 and 151. The boundary is worth holding too: 347 gives 165 and 346 gives 164. For a height of 240 the rows belong at 182 and 209. For the title, 200 in 312 gives 1, 312 in 312 gives 1, and 480 in 312 gives 0.65. What still has to be checked by eye is the look of a scaled title in the running client, since fractional scaling can soften the glyphs.

@@ -31,27 +31,19 @@
     var adScreenTitle: class_2561 = RemoteConfig.adScreenTitle.parseJsonComponent
 
     override fun method_25426() {
-        val width = 165
-        val padding = 87
-
-        // x centres a 165-wide button, and padding then moves the two columns apart: with
-        // field_22789 = 400, x = 118, so the columns start at 31 and 205, leaving a 9-pixel gap.
-        val x = this.field_22789 / 2 - width / 2
-        // The second row sits offset 27 below this one, so two 20-tall rows leave a 7-pixel gap
-        // and end 11 pixels above field_22790.
-        val y = this.field_22790 - 58
-        val height = 20
-        val offset = 27
+        // Worked out from the current size, so the columns narrow when the screen has no room for
+        // two full-width buttons.
+        val grid = ButtonGrid(this.field_22789, this.field_22790)
 
         method_37063(
             class_4185.method_46430(class_2561.method_43471("medal.menu.download")) {
                 class_156.method_668().method_673(URI("https://pages.medal.tv/cobblemon"))
-            }.method_46434(x - padding, y, width, height).method_46431()
+            }.method_46434(grid.leftColumn, grid.topRow, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43471("option.medal.settings")) {
                 MedalClient.openConfig()
-            }.method_46434(x + padding, y, width, height).method_46431()
+            }.method_46434(grid.rightColumn, grid.topRow, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43471("medal.menu.hide_ad")) {
@@ -59,12 +51,12 @@
                 // implements MedalEntry.HasEntry.
                 Ad.hidden = true
                 if (previous is MedalEntry.HasEntry) previous.`medal$remove`()
-            }.method_46434(x - padding, y + offset, width, height).method_46431()
+            }.method_46434(grid.leftColumn, grid.bottomRow, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43471("medal.menu.back")) {
                 field_22787?.method_1507(previous)
-            }.method_46434(x + padding, y + offset, width, height).method_46431()
+            }.method_46434(grid.rightColumn, grid.bottomRow, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
     }
 
@@ -74,8 +66,15 @@
             method_22903()
             // drawCenteredString
             val font = class_310.method_1551().field_1772
-            // It centres the title on x, the middle of the screen.
-            graphics.method_27534(font, adScreenTitle, graphics.method_51421() / 2, 10, 0xFFFFFF)
+            // The origin moves to the middle of the screen, so the title stays centred and keeps
+            // its top edge at TITLE_TOP whatever the scale.
+            val scale = fitScale(
+                font.method_27525(adScreenTitle),
+                graphics.method_51421() - 2 * EDGE_MARGIN
+            )
+            method_22904((graphics.method_51421() / 2).toDouble(), TITLE_TOP, 0.0)
+            method_22905(scale, scale, 1f)
+            graphics.method_27534(font, adScreenTitle, 0, 0, 0xFFFFFF)
             method_22909()
         }
         // The caption is drawn under the ad, and ad.draw still runs below while the video is
@@ -96,12 +95,49 @@
         ad.draw(graphics)
     }
 
+    /**
+     * Positions of the two by two button grid for one screen size. It makes no game calls, so the
+     * arithmetic can be checked without a client.
+     */
+    internal class ButtonGrid(screenWidth: Int, screenHeight: Int) {
+        /**
+         * BUTTON_WIDTH while both columns fit between the margins, otherwise an equal share of the
+         * room there is.
+         */
+        val buttonWidth =
+            ((screenWidth - COLUMN_GAP - 2 * EDGE_MARGIN) / 2).coerceIn(0, BUTTON_WIDTH)
+
+        // The gap stays around the middle of the screen: with screenWidth = 400 the columns start
+        // at 31 and 205, and with 320 they start at 5 and 165 and are 151 wide.
+        private val gapStart = screenWidth / 2 - COLUMN_GAP / 2
+        val leftColumn = gapStart - buttonWidth
+        val rightColumn = gapStart + COLUMN_GAP
+
+        // Two 20-tall rows leave a 7-pixel gap and end 11 pixels above the bottom edge.
+        val topRow = screenHeight - 58
+        val bottomRow = topRow + 27
+    }
+
     companion object {
+        private const val BUTTON_WIDTH = 165
+        private const val BUTTON_HEIGHT = 20
+        private const val COLUMN_GAP = 9
+        private const val EDGE_MARGIN = 4
+        private const val TITLE_TOP = 10.0
+
         private val title = class_2561.method_43471("medal.menu.title")
         /**
          * One Ad instance is shared by every AdScreen.
          */
         val ad = Ad()
+
+        /**
+         * Scale that makes contentWidth fit into availableWidth; never enlarges.
+         */
+        internal fun fitScale(contentWidth: Int, availableWidth: Int): Float {
+            val available = availableWidth.coerceAtLeast(0)
+            return if (contentWidth <= available) 1f else available.toFloat() / contentWidth
+        }
 
         /**
          * Opens any screen from wherever the caller has one, without needing a client reference.
